While a temporary configuration is active, the store always falls back to the base configuration on the second pending check. Integrators who want the temporary configuration to stay active longer, or to be dropped on the first check, cannot change this. Make the threshold configurable and keep the current default.

`checkPending` returns early unless the store is ready. After that, if `hasChanges()` reports that the active store is not the base store, it increments `pendingCount`. On the first increment it calls `activeStore.reset()`. When the count equals the literal 2 it calls `syncNow()`, which swaps back to `baseStore`. The number of checks before a temporary configuration is abandoned is therefore fixed in code. Anyone who needs a different grace period has to patch the class.

I will keep the threshold in a field initialised to 2 and add a public setter and getter so the value can be tuned. `checkPending` is not synchronized, so I make the field volatile rather than taking the object lock on the setter. The comparison becomes `pendingCount >= pendingLimit` instead of an exact match. That way, lowering the limit below a count that has already been reached still triggers the sync on the next check instead of never firing. For the default this changes nothing: once `syncNow()` has run, the active store is the base store, so `hasChanges()` is false and the counter does not keep climbing.

For edge cases, a limit below 1 would make the first check sync before any reset, and zero or negative values have no meaning. The setter rejects them with an `IllegalArgumentException`. A limit of exactly 1 is allowed. The sync branch then runs on the first check and returns before the reset branch, which is fine because `syncNow()` already resets the active store itself. The reset-on-first-check branch is left as it is. A test should pin down three cases: the default still syncs on the second check; a limit of 3 resets on the first check, does nothing on the second and syncs on the third; and a limit of 0 throws.

Take a temporary store that stays active across repeated ready checks. With the default, the first check resets and the second calls `syncNow()`, the same as today. With `setPendingLimit(3)`, the first check resets, the second only increments the counter to 2, and the third calls `syncNow()`. Today that third check would never arrive because the sync already happened on the second.

@@ -50,6 +50,9 @@
   private final List<ResultListener> processors;
 
   private int pendingCount = 0;
+
+  // number of checks with a temporary store active before the base store is restored
+  private volatile int pendingLimit = 2;
 
   private ExperimentState snapshot;
 
@@ -237,6 +240,17 @@
     config.getScheduler().submit(TaskQueue.DEFAULT, new TransitionDispatchTask(this, oldState, newState, level));
   }
 
+  public void setPendingLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("pending limit must be at least 1");
+    }
+    pendingLimit = limit;
+  }
+
+  public int getPendingLimit() {
+    return pendingLimit;
+  }
+
   void checkPending() {
     if (!config.getStore().isReady()) {
       return;
@@ -244,7 +258,7 @@
 
     if (hasChanges()) {
       pendingCount++;
-      if (pendingCount == 2) {
+      if (pendingCount >= pendingLimit) {
         syncNow();
         return;
       }
